Extracting a content package is slower than it needs to be. Every zip entry re-canonicalises the destination folder before it is checked. The archive is read from disk without any buffering, and entries are copied out in 1 KB pieces. Packages with many files, or with large media, pay for all of this on the device. Unzipping should do less repeated filesystem work per entry. Results and errors must stay exactly as they are.

The download request deletes the target folder and then calls unzip, so this copy loop runs over every file in every package. Inside it, resolveEntry is called once for each entry, whether it is a directory or a file. Each call computes base.getCanonicalPath() as well as the target's canonical path. The destination folder is the same for the whole archive, so its canonical path, and the prefix built from it by appending File.separator, are recomputed for nothing. Canonicalisation goes to the filesystem, so an archive with 1000 entries does 2000 canonicalisations today when 1001 would do.

The byte path has two weaknesses of its own. ZipInputStream sits directly on a FileInputStream, and its inflater probably fills from the underlying stream in small fixed chunks. That means one read system call per chunk of compressed data. The copy loop also pulls at most 1024 bytes per zis.read, so a 1 MB image takes at least 1024 read and write pairs. I wrap the FileInputStream in a BufferedInputStream, which needs a new import, and I raise the shared buffer to 8192 bytes. The 1 MB entry then needs at least 128 pairs instead of 1024. The comment that describes the buffer as 1 KB has to change with it.

For the canonical path, I compute basePath and prefix once inside the try block, right after the archive is opened, and pass both into resolveEntry. I considered memoising them inside resolveEntry or keeping a static cache, but that is shared state for something that only lives as long as one archive. Computing them after the stream is opened also keeps the order of failures the same. A missing archive still fails with FileNotFoundException before the destination is touched, just as it does now. resolveEntry is private, so its new parameters break no caller. I extend its comment to state what the two extra arguments must hold.

On edge cases: the destination folder usually does not exist yet when unzip starts, because it was just deleted. getCanonicalPath of a missing path resolves the part that exists, and once the folder is created as a plain directory the path is the same. So the early value still matches what the old per-entry call would have produced. The acceptance rule is unchanged: targetPath must equal basePath or start with the separator-terminated prefix. An entry like "sub/../ok.txt" is still accepted, and "../x" still throws the same IOException with the same message. The writes themselves stay byte-for-byte identical, because the loop still writes exactly count bytes per read until -1.

The existing tests around nested folders, dot-dot entries that stay inside the folder, and rejected escaping entries should pass unchanged. A useful additional test would unzip an entry larger than the new buffer and compare its bytes, so that multi-chunk copying is covered.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,21 +128,25 @@
      * written. A file's missing parent folders are created, and every stream is closed on error.
      */
     public static void unzip(File compressedFile, File destinationFolder) throws IOException {
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(compressedFile))) {
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(compressedFile)))) {
+            // The destination is canonicalised once per archive instead of once per entry.
+            String basePath = destinationFolder.getCanonicalPath();
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             ZipEntry ze;
-            // One 1 KB buffer is reused for every entry.
-            byte[] buffer = new byte[1024];
+            // One 8 KB buffer is reused for every entry.
+            byte[] buffer = new byte[8192];
             int count;
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName().trim();
                 if (ze.isDirectory()) {
                     // Directory entries only create folders; nothing is written for them.
-                    File dir = resolveEntry(destinationFolder, filename);
+                    File dir = resolveEntry(destinationFolder, basePath, prefix, filename);
                     dir.mkdirs();
                     continue;
                 }
-                File file = resolveEntry(destinationFolder, filename);
+                File file = resolveEntry(destinationFolder, basePath, prefix, filename);
                 file.getParentFile().mkdirs();
                 try (FileOutputStream fout = new FileOutputStream(file)) {
                     // read returns -1 at the end of the current entry, not of the whole archive,
@@ -157,15 +162,15 @@
 
     /**
      * Canonical paths resolve ".." segments and symbolic links before the comparison, so an entry
-     * name such as "../x" that lands outside base is rejected.
+     * name such as "../x" that lands outside base is rejected. basePath must be the canonical path
+     * of base and prefix that path ending in the separator; both are computed once per archive.
      */
-    private static File resolveEntry(File base, String name) throws IOException {
+    private static File resolveEntry(File base, String basePath, String prefix, String name)
+            throws IOException {
         File target = new File(base, name);
-        String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
-        // Appending the separator keeps a sibling such as "/out2" from matching base "/out" by
+        // The separator ending prefix keeps a sibling such as "/out2" from matching base "/out" by
         // plain prefix, while the equals test still allows the base folder itself.
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Zip entry outside destination folder: " + name);
         }
